The study reminder time row breaks when its text gets wide. The box that shows the time never grows beyond 100dp, so a long localized time, or a normal one at a large system font size, has to wrap or be cut off. A long translated label makes it worse, because it can take the row's width and squash the box below 100dp, even to nothing, leaving the user little or nothing to tap. The full time should stay readable and tappable whatever the label's length. Ordinary short labels and times should look as they do now.

The row holds three children: the label, a Spacer with weight(1f), and the time box with width(100.dp). The box's width is therefore decided without regard to the text inside it. The existing comment admits as much when it says that longer time strings must fit within that width. That is a poor thing to demand of the caller, because the rendered width depends on the locale's time format and on the user's font scale as well as on the string.

There is a second cause, which is less obvious. A Compose Row measures its unweighted children first, in order, and gives each of them only the width that the earlier ones have left. The label is unweighted and comes first, so it may claim the whole row. The box comes after it, and width(100.dp) is only a preferred size that gets coerced into the incoming constraints. The weighted Spacer absorbs free space, but it cannot create any, so a wide label takes its width straight from the time box.

Some numbers make this concrete. Take a row 320dp wide and a label whose text measures 250dp. Today the label takes 250dp, the box is left with 70dp, and the Spacer gets 0dp. If the label needs the full 320dp, the box ends up 0dp wide and there is nothing to tap. Separately, with a short label and a time that measures 120dp at a large font scale, the box stays at 100dp and the text is 20dp short of the room it needs.

Both causes need fixing, since either one alone leaves a broken case. For the box I replace the exact width with widthIn(min = 100.dp), so 100dp becomes a floor and the box follows its text above that. Once the box wraps its content, the text would touch the rounded edges, so the text also needs horizontal padding; I use 8dp to match the vertical value. The 120dp time then gets a box of 136dp.

For the label, I move the weight onto it and drop the Spacer. A weighted child is measured after the unweighted ones, so the box gets its size first and the label is limited to what remains. In the 320dp example with the 250dp label, the box is now 100dp for a short time, and the label gets 220dp, of which 8dp is end padding that keeps the two texts apart. The label probably wraps within the remaining 212dp, since nothing in this call restricts it to one line, though that depends on FontText.

I pass fill = false with the weight and switch the arrangement to SpaceBetween. A plain weight(1f) would stretch the label over all the free width, and where the text sits would then rest on how FontText aligns text inside a wider box. With fill = false a short label keeps its natural width at the start edge, and SpaceBetween puts the box at the end edge, which is where the Spacer puts it today. Simply choosing a larger fixed width for the box would be a smaller change, but it would alter the look for everyone and only postpone the failure to a longer string.

The usual case keeps its appearance. A time that measures 60dp needs 76dp with padding, which is under the minimum, so the box is still 100dp wide with the text centred. The one visible shift is for times between 84dp and 100dp: a 90dp text fits in the 100dp box now and will get a 106dp box, because the padding counts towards the width. I accept that, as it stops the text from crowding the corners.

The priority between the two texts is deliberate. The box can still grow no wider than the row, and an absurdly long time could leave the label with no room, but the time is the value the user reads and taps, so it should win. The click handling is untouched: clickable stays last in the box's chain, so a wider box is tappable across its whole width. The signature also stays the same, so callers need no change. The comments that call the box fixed-width, or that ask for strings to fit in 100dp, become false and have to be rewritten.

A Compose UI test should pin the layout with bounds. With a short time, the box should be 100dp wide and its end should meet the row's end. With a long time or a raised font scale, the box should exceed 100dp and contain the text. With a narrow row and a short time, the box should keep its 100dp however wide the label wants to be, and a click on it should still call onTimeClicked.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width row with a localized time label on the left and a fixed-width rounded box
- * on the right that shows the given time text. Tapping the box calls onTimeClicked. The function
+ * Renders a full-width row with a localized time label on the left and a rounded box on the right
+ * that shows the given time text. The box has a minimum width and grows with its text, and the
+ * label gets the width that the box leaves. Tapping the box calls onTimeClicked. The function
  * neither formats nor stores the time, so the caller supplies the display string and handles
  * opening any picker.
  */
@@ -11,10 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +28,8 @@
 
 /**
  * The time string is shown exactly as given, for example "10:00 AM", and it updates only when the
- * caller passes a new value.
+ * caller passes a new value. When the row is too narrow for both texts, the time takes priority
+ * over the label.
  */
 @Composable
 fun studyReminderTime(
@@ -39,22 +40,25 @@
     Row(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row measures weighted children last, so a long label is limited to the width that
+        // the time box leaves and cannot squash the box. With fill = false a short label keeps
+        // its natural width, and SpaceBetween pushes the time box to the row's end edge.
         FontText(
             text = stringResource(R.string.study_reminder_time_label),
-            fontStyle = FontStyle.SUBHEADING_SMALL
+            fontStyle = FontStyle.SUBHEADING_SMALL,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
         )
-        // This weighted spacer takes all the leftover width, which pushes the time box to the
-        // row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // The box is always 100dp wide whatever the text, so longer time strings must fit within
-        // that width. Because clickable comes last in the chain, the whole rounded area responds
-        // to taps.
+        // The box is at least 100dp wide and grows when the time text needs more, for example at
+        // a large font scale. Because clickable comes last in the chain, the whole rounded area
+        // responds to taps.
         Box(
             modifier = Modifier
-                .width(100.dp)
+                .widthIn(min = 100.dp)
                 .background(
                     color = Colors.BackgroundElevation3.value,
                     shape = RoundedCornerShape(8.dp)
@@ -62,12 +66,12 @@
                 .clickable(onClick = onTimeClicked),
             contentAlignment = Alignment.Center
         ) {
-            // The box's height comes from this 8dp vertical padding around the text, and the box
-            // centres the text horizontally.
+            // The box's height comes from the 8dp vertical padding around the text. The horizontal
+            // padding keeps a long text off the rounded edges, and the box centres a short one.
             FontText(
                 text = time,
                 fontStyle = FontStyle.SUBHEADING_SMALL,
-                modifier = Modifier.padding(vertical = 8.dp)
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
             )
         }
     }
